When the datasync process fails, the report is often useless or the monitoring breaks. A non-zero exit never mentions the exit code, and a process that printed nothing yields an empty message. If the details of a timed-out run cannot be read, or the timeout message cannot be posted, monitoring of the still running process is abandoned. A failure at the wrong moment can also leave the job marked as running for good. Failure messages and the log should state the exit code, timeout reporting problems should not end monitoring, and the running mark should always be cleared.

The job marks itself as running through JobMXHolder, launches a process, watches it and turns trouble into messages on the bus. The reporting has weak points of its own. Some failures are described so thinly that nobody can act on them, and some of the code that reports trouble can itself fail and take the rest of the run down with it. I want to deal with both, because they concern the same few lines and the same reader: whoever has to find out why a sync did not finish.

The first gap is the exit code. When result is not 0, the code starts an empty StringBuilder, fills it from the two gobblers and logs PROCESS_EPIC_DATASYNC_ERROR. The number is tested against -1 and 255 to decide whether a message goes out, but it never enters the text. For any other non-zero value the collected output is built and then dropped, so the log call carries neither the code nor what the process printed.

Take a process that ends with 255 and writes nothing. Today both containsOut and containsError are false, the builder stays empty and emailOutput is the empty string, so the posted message has no content at all. With the new lines the text is "Datasync process exited with code 255." followed on the next line by "It wrote no output." That is still short, but it tells the reader that the process ended, how it ended, and that there is no output to look for.

The second example is a long run: the process ends with 255 after 3,500 characters on standard output and nothing on the error stream. Today the message is the first 2,000 of those characters. Afterwards the lead takes 39 characters, counting the line break, so the builder holds 3,539 and the message holds the lead plus the first 1,961 characters of output. The size limit stays at MAX_MESSAGE_SIZE, which matters because it is public and receivers may count on it. Losing 39 characters from the cut end is a fair price for the code.

I put the exit code at the front and not at the end for exactly that reason. Appended last, it would vanish from every message over the limit, and those are the noisy failures where it helps most. The order of the two streams after the lead stays as it is. Error text behind a long standard output can still be cut from the message, but the whole text now goes to the log through LOGGER.error before anything is shortened, so it can be recovered there.

That log line also settles the other codes. An exit with 1 posts nothing today, and I keep it that way, since the condition on -1 and 255 reads like a deliberate choice about who gets disturbed. What changes is that the log then contains the code and the complete output. Posting for every non-zero value would be the obvious alternative, but it would alter how often people are notified, which is a different decision from making the existing reports readable.

The second gap is in the timeout branch. It asks epicJobService for the job in progress and then reads its start time, its organization's name and its status to compose the text. If the lookup throws, or the job has no start time or no organization, the exception leaves the branch. According to the comment beside the running flag, the catch below takes every Exception, so it ends up there. That catch logs it and posts the exception as though the sync itself had failed.

The consequence is worse than a misleading message. The process is still alive at that point, yet nobody polls it any longer, the running flag is cleared and the eventual exit code is never read. The next scheduled run would then probably start a second process next to the first. A problem in describing a delay should not end the supervision of the thing that is delayed.

So the branch hands the work to a small method, postTimeoutMessage, which never lets a runtime failure out. It posts the text from createTimeoutMessage and logs the exception if the bus refuses. Back in the branch, startTime is reset as before, so a failed post is followed by another attempt after the next full timeout period, not at every poll. I considered one try around the whole branch, but then a failed lookup would mean no message at all, although the timeout itself is a certain fact and worth sending.

That is why there are two separate guards. createTimeoutMessage catches whatever happens while the details are gathered and returns a sentence saying that the process is still running after the timeout and that the job details could not be read, with the exception appended. I do not reuse the fixed text meant for the case without a job, because that would blur two different situations. When the lookup works, the composed text is the same as today, and a null job still gives STRINGS[17]. The catch there is for Exception, since I cannot rule out that the service call declares something checked.

The third gap is the running flag. It is set before absolutePath is computed, well ahead of the try, and cleared by a plain statement after the catch block. Anything thrown while the command line is being assembled therefore leaves it set. So does an exception from messageBus.post inside the catch itself, and so does an Error, which the catch does not take. In each case the job goes on being shown as running although nothing is being watched.

I clear the flag in a finally block and raise it immediately before the try. Wrapping all of the preparation in the try would also work, but it would reindent a long stretch of code for no extra benefit. The small visible difference is that the flag goes up once the command line is complete instead of slightly earlier. That gap should be very short, and whatever reads the flag is probably only interested in the process. PROCESS_EPIC_DATASYNC_END stays after the block, so it is still not logged when an exception escapes.

Two things I leave alone on purpose. An interruption still ends the watch and posts the exception, as the comment in the catch says; what should become of the process then is a question of its own. The gobblers may also still be reading the last bytes when the exit value arrives, so the collected text can miss its tail. Waiting for them would depend on what StreamGobbler offers, which has to be checked first.

Tests should pin down the text for 255 without output, the cut at 2,000 characters with the code still in front, and that an exit of 1 logs but posts nothing. For the timeout, a service that throws should lead to one message with the substitute sentence, and the run should still go on to read the exit code; a bus that throws once should not stop the watch either. Last, a bus that also fails in the catch block should still leave the running flag cleared.

@@ -150,10 +150,6 @@
 		logInfo(LogMessages.PROCESS_EPIC_DATASYNC_START, new Date());
 		// Taken before the process starts, so setup time counts toward the first timeout.
 		long startTime = System.currentTimeMillis();
-
-		// Cleared at the end of execute; the catch below takes every Exception, so a failed launch
-		// still reaches the reset.
-		JobMXHolder.instance.setRunningEpic(true);
 
 		String absolutePath = installDirectory.getAbsolutePath();
 		String homeDirectory = System.getProperty(STRINGS[2]);
@@ -206,6 +202,9 @@
 		commands.add(STRINGS[15]);
 		commands.add(absolutePath);
 
+		// Raised only once the command line is complete, right before the try whose finally clears
+		// it, so that no failure can leave it set.
+		JobMXHolder.instance.setRunningEpic(true);
 		Process process;
 		try
 			{
@@ -242,22 +241,8 @@
 						// startTime is then reset, so another follows after each further 30
 						// minutes while the process keeps running.
 						logError(LogMessages.PROCESS_EPIC_DATASYNC_TIMEOUT);
-						String msg;
-						// Details come from the job the service reports as in progress; without
-						// one a fixed text is sent.
-						EpicJob epicJob = epicJobService.getInProgressJob();
-						if(epicJob != null)
-							{
-							DateFormat df = new SimpleDateFormat(HMA_DATE_FORMAT);
-							msg = STRINGS[9] + epicJob.getId() + //
-									STRINGS[21] + df.format(epicJob.getJobStarted()) + //
-									STRINGS[6] + epicJob.getOrganization().getName() + STRINGS[22] + //
-									STRINGS[12] + epicJob.getStatus();
-							} else
-							{
-							msg = STRINGS[17];
-							}
-						messageBus.post(new EpicDatasyncErrorMessage(msg));
+						// Never throws a runtime failure, so the process stays under watch.
+						postTimeoutMessage();
 						startTime = System.currentTimeMillis();
 						}
 
@@ -269,7 +254,9 @@
 
 			if(result != 0)
 				{
-				StringBuilder output = new StringBuilder();
+				// The exit code leads the text, so that shortening the message never cuts it off.
+				StringBuilder output = new StringBuilder("Datasync process exited with code ");
+				output.append(result).append(".\n");
 
 				boolean containsOut = inputStreamGobbler.getResult().length() > 0;
 				boolean containsError = errorStreamGobbler.getResult().length() > 0;
@@ -293,12 +280,19 @@
 					output.append(errorStreamGobbler.getResult());
 					}
 
+				if(!containsOut && !containsError)
+					{
+					output.append("It wrote no output.");
+					}
+
 				logError(LogMessages.PROCESS_EPIC_DATASYNC_ERROR);
-				// Every non-zero code logs an error, but only -1 and 255 post a message.
+				// Every non-zero code is logged with the complete output, but only -1 and 255 post
+				// a message.
+				LOGGER.error(output.toString());
 				if(result == -1 || result == 255)
 					{
-					// Truncated to MAX_MESSAGE_SIZE characters: 3,500 characters of output become
-					// the first 2,000, and shorter output passes whole.
+					// Truncated to MAX_MESSAGE_SIZE characters, the line with the exit code
+					// included; a shorter text passes whole.
 					String emailOutput = output.substring(0, Math.min(output.length(), MAX_MESSAGE_SIZE));
 					messageBus.post(new EpicDatasyncErrorMessage(emailOutput));
 					}
@@ -308,9 +302,54 @@
 			// Covers launch failures and interruption; the exception itself is posted.
 			logThrowable(e, LogMessages.PROCESS_EPIC_DATASYNC_ERROR);
 			messageBus.post(new EpicDatasyncErrorMessage(e));
-			}
-		JobMXHolder.instance.setRunningEpic(false);
+			} finally
+			{
+			// Also reached when the post above fails or an Error gets past the catch.
+			JobMXHolder.instance.setRunningEpic(false);
+			}
 		logInfo(LogMessages.PROCESS_EPIC_DATASYNC_END, new Date());
+		}
+
+	/**
+	 * Posts the message for a process that has passed the timeout. A failure to post is logged and
+	 * not passed on, so that execute keeps watching the process.
+	 */
+	private void postTimeoutMessage()
+		{
+		try
+			{
+			messageBus.post(new EpicDatasyncErrorMessage(createTimeoutMessage()));
+			} catch(RuntimeException e) //NOSONAR
+			{
+			logThrowable(e, LogMessages.PROCESS_EPIC_DATASYNC_ERROR);
+			}
+		}
+
+	/**
+	 * Describes the job that the service reports as in progress; without one a fixed text is
+	 * returned. When the details cannot be read, the text says so and names the cause.
+	 */
+	private String createTimeoutMessage()
+		{
+		try
+			{
+			EpicJob epicJob = epicJobService.getInProgressJob();
+			if(epicJob != null)
+				{
+				DateFormat df = new SimpleDateFormat(HMA_DATE_FORMAT);
+				return STRINGS[9] + epicJob.getId() + //
+						STRINGS[21] + df.format(epicJob.getJobStarted()) + //
+						STRINGS[6] + epicJob.getOrganization().getName() + STRINGS[22] + //
+						STRINGS[12] + epicJob.getStatus();
+				}
+			} catch(Exception e) //NOSONAR
+			{
+			// The timeout itself still has to be reported, only without the details.
+			logThrowable(e, LogMessages.PROCESS_EPIC_DATASYNC_ERROR);
+			return "Datasync process is still running after the timeout, "
+					+ "but the job details could not be read: " + e;
+			}
+		return STRINGS[17];
 		}
 
 	/**
